The application forgets which screen it is on when the front activity is destroyed before another one is created or resumed. If a live room closes while the app is in the background, the current activity becomes null although the screen beneath it is still alive, so code that relies on it has nothing to work with. It should fall back to the screen that was in front before, skipping any that are closing, and be null only when none is left. Code without a Context also needs to be able to ask whether the app is on screen at all.

The application remembers exactly one activity. `onActivityCreated` and `onActivityResumed` both overwrite `mCurrentActivity`, and `onActivityDestroyed` sets it to null when the destroyed activity is the remembered one. Nothing keeps the activities that were in front earlier, so once the remembered one goes, the application has no way of knowing that others are still alive. The field comment describes this honestly: null once the activity is destroyed and no other has taken its place.

In the ordinary case this works, because closing a screen in the foreground resumes the one beneath before the closed one is destroyed. The gap appears when no resume comes. Take a home screen A with a live room B on top, and the user pressing the home button. If B then finishes, say because the stream ended, A stays stopped, since the app is not in front. B is destroyed, the comparison in `onActivityDestroyed` matches, and the field goes to null even though A is alive and is what the user will return to. A second route is an activity that finishes itself inside `onCreate`: it is remembered on creation and may be destroyed before the previous one is resumed again.

That matters because callers use the value from outside any screen. The push intent service asks for `getActivity()`, and the HTTP exception helper casts `mCurrentActivity` to `BaseActivity` and hands it to the local logout. With null, such code probably has to skip its work or go without a screen, for no better reason than the order in which callbacks happened to arrive.

The fix is to remember all live activities in the order in which they were last in front. I keep a list in the callbacks class; creation and resumption both move the activity to the end and make it current, and destruction takes it out. When the current one is destroyed, I walk the list from the end and take the first survivor. Simply declining to clear the field would be shorter, but it would hand out a destroyed activity and keep it in memory. A single previous-activity field would also fall short, because it loses track as soon as two screens close in a row.

The walk has to skip activities that are finishing. Suppose a logout closes A and B together: B is destroyed first while A is alive but already finishing. Offering A would invite a caller to show a dialog on a window about to disappear, where today it gets null. Checking `isFinishing()` keeps null as the answer there. An activity that starts finishing while it is current stays current until it is destroyed, which is how the present code treats it, and I see no reason to alter that.

The other half of the need is visibility. `getActivity()` returning something says nothing about the app being on screen: with A in front and the user on the launcher, the field still holds A, because neither `onActivityPaused` nor `onActivityStopped` does anything today. The fallback makes a non-null answer in the background a little more common, so a separate way to ask is worth having beside it. I add `hasVisibleActivity()`, driven by the started and stopped callbacks, which are empty now. Started is the right boundary, not resumed: a screen partly covered by a dialog-style activity is paused but still seen, and between two screens there is a moment when neither is resumed.

I track the started activities in a second list rather than a counter, so the answer follows from which activities are actually started. The result is published in a volatile boolean, because a caller such as a push service may well run off the main thread, whereas the lifecycle callbacks arrive on the main thread and the lists are touched only there. I leave `mCurrentActivity` as the public, plain field it is, with its name and type intact, since other code reads it directly.

With values: A is created and resumed, B is created and resumed, both stop, then B finishes and is destroyed. Under the present lines `mCurrentActivity` goes A, B, null. Under the new ones the live list goes from [A] to [A, B] and back to [A], so the field goes A, B, A, and `hasVisibleActivity()` is false once both have stopped. If A is then destroyed too, the list is empty and the field becomes null, as before.

There are some edges. On a configuration change the old instance is stopped and destroyed before its replacement is created, so for a moment the field names the activity beneath, or null if there is none, and visibility can read false; a background reader might catch that instant, while the replacement's own callbacks correct it straight away. Activities the system has destroyed to reclaim memory are no longer in the list even if they remain in the back stack, which is right, because there is no instance to return. The cast in the HTTP exception helper may now meet a fallback activity; that is the same exposure it has whenever that activity is in front, but it should be checked that every screen there extends `BaseActivity`.

A test should drive the callbacks with two activities and pin down four things: destroying the current one yields the earlier one, a finishing one is passed over so the result is null when it is the only survivor, destroying an activity that is not current leaves the field alone, and re-resuming A after B puts A last in the order. For visibility it should check that starting B before stopping A never reads false, and that stopping the last one does. The class and field comments also need to state the new behaviour, since the present wording about null would no longer hold.

@@ -11,21 +11,27 @@
 
 import skin.support.SkinCompatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application (the manifest's android:name). It is reachable statically for code without a
- * Context, keeps the activity in front as mCurrentActivity, and sets up at start what the rest of
- * the app uses: the logger (EntApplication), FileDownloader, skin switching, the IM SDK and the
- * network watcher that posts base_network_event.
+ * Context, keeps the activity in front as mCurrentActivity, tells whether any activity is visible,
+ * and sets up at start what the rest of the app uses: the logger (EntApplication), FileDownloader,
+ * skin switching, the IM SDK and the network watcher that posts base_network_event.
  */
 public class BaseApplication extends EntApplication {
 
     private static BaseApplication sApplication;
 
     /**
-     * The most recently created or resumed activity; null once it is destroyed and no other has
-     * taken its place.
+     * The most recently created or resumed activity. Once it is destroyed, the one in front before
+     * it that is still alive and not finishing; null when there is none.
      */
     public Activity mCurrentActivity;
+
+    /** Written on the main thread by the lifecycle callbacks, read from any thread. */
+    private volatile boolean mHasVisibleActivity;
 
     public static BaseApplication getApplication() {
         return sApplication;
@@ -33,6 +39,14 @@
 
     public Activity getActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Whether any activity is started, that is, whether the app is on screen. A non-null
+     * mCurrentActivity does not tell: it is kept while the app is in the background.
+     */
+    public boolean hasVisibleActivity() {
+        return mHasVisibleActivity;
     }
 
     @Override
@@ -61,18 +75,27 @@
     }
 
     private class CurrentActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        /** Activities created and not yet destroyed, the one most recently in front last. */
+        private final List<Activity> mLiveActivities = new ArrayList<>();
+
+        /** Activities started and not yet stopped. */
+        private final List<Activity> mStartedActivities = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            mCurrentActivity = activity;
+            moveToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            mHasVisibleActivity = true;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mCurrentActivity = activity;
+            moveToFront(activity);
         }
 
         @Override
@@ -81,6 +104,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            mHasVisibleActivity = !mStartedActivities.isEmpty();
         }
 
         @Override
@@ -89,9 +114,30 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
             if (mCurrentActivity == activity) {
-                mCurrentActivity = null;
+                mCurrentActivity = findLastInFront();
             }
+        }
+
+        private void moveToFront(Activity activity) {
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+            mCurrentActivity = activity;
+        }
+
+        /**
+         * The live activity most recently in front. Finishing ones are passed over: they are
+         * about to be destroyed as well.
+         */
+        private Activity findLastInFront() {
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mLiveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 }
